The Cyrillic charset keeps two hand-typed character tables, capitals and lowercase, that must stay paired index by index. The lowercase table repeats every capital with a different code point, in a mix of escapes and decimal numbers. A future edit can easily update one table and miss the other. Lowercase letters should follow from the capitals automatically, with the same results as today.

The constructor fills `upperUniCode` and `lowerUniCode` with 36 separate assignments each. The lowercase block restates every slot of the capital block. Some entries are written as `'\u0430'`-style escapes and others as decimal numbers such as `1080` or `1111`. The only thing tying slot 25 of one table to slot 25 of the other is a trailing comment. The pairing is fully regular, though. Every Cyrillic capital in `\u0410`..`\u042f` has its lowercase form 0x20 higher. The Ukrainian letters in `\u0400`..`\u040f` (І, Ї, Є here) have theirs 0x50 higher. The punctuation slots (`'\u2019'`, `'.'`, `','`, `'?'`) are identical in both tables. So the second table is redundant data that can drift away from the first.

I want to keep the capital table as the single written source. The lowercase table will be filled by a loop over `upperUniCode` that passes each character through a small private helper. The helper maps `\u0400`..`\u040f` by +0x50 and `\u0410`..`\u042f` by +0x20, and returns everything else unchanged. The obvious alternative is `Character.toLowerCase`. On small-device runtimes, case mapping is probably only guaranteed for Latin-1, so Cyrillic capitals could come back unchanged there. Doing the mapping explicitly avoids depending on that. I also considered folding both tables into string literals, but that would still duplicate each letter, so it doesn't fix the real problem.

For edge cases, I checked every slot against the table being replaced. Index 25 holds 1031 (Ї, 0x407). Today the lowercase entry is the literal 1111. The helper gives 0x407 + 0x50 = 0x457, which is also 1111. Index 34 holds 1071 (Я). Today's lowercase is 1103, and 1071 + 0x20 is 1103 too. Index 4, `'\u0406'`, becomes `'\u0456'`, matching the existing entry. Index 30, `'.'`, is outside both ranges and stays `'.'`. The same holds for `'\u2019'` at 17, `','` at 32 and `'?'` at 35. The loop must run after the capital block, which it does because it replaces the old lowercase block at the end of the constructor. `lowerUniCode` is still allocated with 36 slots, and the loop bound is `upperUniCode.length`, so the sizes line up.

Nothing public changes. `upperCharAt`, `lowerCharAt` and `getGlyphs` keep their signatures and return the same values. `LanguageManager` loads this class by name through `loadClass("CyrillicCharset")`, so the no-argument constructor and the class name stay untouched. The glyph assignments and the capital table are left exactly as they are.

A test should construct the charset and compare `lowerCharAt(i)` for all 36 indexes against the old literal values. In particular it should cover the Ukrainian slots 4, 25 and 27 and the punctuation slots. It should also check that `upperCharAt` is unchanged.

@@ -114,47 +114,10 @@
         upperUniCode[34] = 1071;         //Я
         upperUniCode[35] = '?';
 
-        //Lowercase chars
-        lowerUniCode[0] = '\u0430';    //а
-        lowerUniCode[1] = '\u0440';    //р
-        lowerUniCode[2] = '\u043e';    //о
-        lowerUniCode[3] = '\u043d';    //н
-        lowerUniCode[4] = '\u0456';    //і
-        lowerUniCode[5] = '\u0442';    //т
-
-        lowerUniCode[6] = 1080;          //и
-        lowerUniCode[7] = '\u0432';    //в
-
-        lowerUniCode[8] = '\u0435';    //е
-        lowerUniCode[9] = '\u0443';    //у
-        lowerUniCode[10] = '\u043a';   //к
-        lowerUniCode[11] = '\u043b';   //л
-        lowerUniCode[12] = '\u0434';   //д
-        lowerUniCode[13] = '\u043f';   //п
-
-        lowerUniCode[14] = '\u043c';   //м
-        lowerUniCode[15] = '\u0441';   //с
-        lowerUniCode[16] = '\u0444';   //ф
-        lowerUniCode[17] = '\u2019';
-        lowerUniCode[18] = 1081;         //й
-        lowerUniCode[19] = 1094;         //ц
-        lowerUniCode[20] = 1075;         //г
-        lowerUniCode[21] = 1096;         //ш
-        lowerUniCode[22] = 1097;         //щ
-        lowerUniCode[23] = 1079;         //з
-
-        lowerUniCode[24] = '\u0445';   //х
-        lowerUniCode[25] = 1111;         //ї
-        lowerUniCode[26] = 1078;         //ж
-        lowerUniCode[27] = 1108;         //є
-        lowerUniCode[28] = 1073;         //б
-        lowerUniCode[29] = 1102;         //ю
-        lowerUniCode[30] = '.';
-        lowerUniCode[31] = 1100;         //ь
-        lowerUniCode[32] = ',';
-        lowerUniCode[33] = 1095;         //ч
-        lowerUniCode[34] = 1103;         //я
-        lowerUniCode[35] = '?';
+        //Lowercase chars - derived from the capitals so both tables stay in step
+        for (int i = 0; i < upperUniCode.length; i++) {
+            lowerUniCode[i] = toCyrillicLower(upperUniCode[i]);
+        }
                 
     }
    
@@ -168,6 +131,18 @@
         return lowerUniCode[index];
 	}
 
+    // Map a Cyrillic capital to its lowercase form; other chars pass through.
+    // Character.toLowerCase is not used, as small-device runtimes may only case-map Latin-1
+    private static char toCyrillicLower(char c) {
+        if (c >= '\u0400' && c <= '\u040f') {
+            return (char) (c + 0x50);
+        }
+        if (c >= '\u0410' && c <= '\u042f') {
+            return (char) (c + 0x20);
+        }
+        return c;
+    }
+
     // Expose glyph array for rendering
     public final Image[] getGlyphs() {
         return chSetImage;
